The refusal test for the first-password screen should also cover a password made only of digits. Every refused password should have to produce its own message: today the letters-only check would still pass if the screen said nothing, because the too-short case has just shown the same text.

The test submits "abc123" and then "abcdefgh", and after each it compares the latest toast with 密码必须为8-16为字母和数字的组合. Both cases expect the same text and nothing clears the recorded toasts in between. If the screen silently accepted "abcdefgh" and sent a request, the latest toast would still be the one from "abc123", so the second comparison would pass. The mismatch case is not affected, since its text differs from the one before it.

The message asks for a combination of letters and digits, yet only the letters half is tried. A check that merely looked for a digit would refuse "abcdefgh" and accept "12345678", and no case here would notice. Adding "12345678" as another submit and comparison would inherit the same weakness, so I want the toasts cleared first. With that in place, a "12345678" that is let through without a message leaves no toast recorded, the latest text is null, and the comparison fails. "abcdefgh" likewise has to earn its own toast.

I could call ShadowToast.reset() between the submits, but then every new case has to remember it. Putting it into submit would also touch the success and server-refusal flows, which don't need it. A small helper that resets, submits, compares the text and checks that the screen stays open keeps the rule in one place. It also moves the isFinishing check from once at the end to after every refusal, so a screen that closes too early is pinned to the password that caused it.

The mismatch pair "abcd1234" and "abcd1235" keeps its expected text 两次输入的密码不相同 and goes through the same helper. I leave out a password longer than 16 characters: the input field may cap its length, and then the value submitted would not be the one the test typed. That the screen refuses digits alone is my reading of its message, so the new case still has to be run against it.

@@ -32,6 +32,14 @@
         ((EditText) a.findViewById(R.id.et_new_pwd)).setText(pwd);
         ((EditText) a.findViewById(R.id.et_repeat_pwd)).setText(repeat);
         a.findViewById(R.id.toolbar_action_button).performClick();
+    }
+
+    private static void assertRefused(BindPwdActivity a, String pwd, String repeat, String toast) {
+        // Earlier toasts are dropped first, so a case cannot pass on the toast of the one before.
+        ShadowToast.reset();
+        submit(a, pwd, repeat);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -76,16 +84,13 @@
         c.recreate(); // a rotation keeps the form and opens no invitation step
         assertNull(AccountFlows.startedFor(BindInvitationCodeActivity.class));
         BindPwdActivity a = c.get();
-        // Example: abc123 has six characters and abcdefgh has letters only; both get the same
-        // format toast.
-        submit(a, "abc123", "abc123");
-        assertEquals("密码必须为8-16为字母和数字的组合", ShadowToast.getTextOfLatestToast());
-        submit(a, "abcdefgh", "abcdefgh");
-        assertEquals("密码必须为8-16为字母和数字的组合", ShadowToast.getTextOfLatestToast());
+        // Example: abc123 has six characters, abcdefgh has letters only and 12345678 has digits
+        // only; all three get the same format toast.
+        assertRefused(a, "abc123", "abc123", "密码必须为8-16为字母和数字的组合");
+        assertRefused(a, "abcdefgh", "abcdefgh", "密码必须为8-16为字母和数字的组合");
+        assertRefused(a, "12345678", "12345678", "密码必须为8-16为字母和数字的组合");
         // Both values pass the format check, so only the repeat mismatch is left to trigger its
         // toast.
-        submit(a, "abcd1234", "abcd1235");
-        assertEquals("两次输入的密码不相同", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRefused(a, "abcd1234", "abcd1235", "两次输入的密码不相同");
     }
 }
